Every money value in the item, payment and product data goes out as hundredths of the currency. That is wrong for currencies without minor units, where an amount of 500 is sent as 50000, and for currencies with three decimal places, where the last digit is lost.

Let the caller choose the money unit when building item, payment and product data. The choice must cover prices, unit prices, discounts, payment amounts and a connected package product alike. Quantities and weights must not depend on it. Callers that choose nothing must keep getting cents exactly as today.

The builder has one fixed idea of money. The discount, the price, the unit price and both payment amounts all go through toCents, which calls multiplyToInt with TNumbersFactory.HUNDRED. No parameter on any of the three build methods lets a caller say otherwise, so the assumption that a currency has two decimal places is baked into each object they return.

That assumption fails in two directions. With three decimal places, a price of 1.255 times a hundred is 125.5, and the value is sent as an int. Whether asInt rounds or truncates still has to be checked, but the result can only be a whole number near 125.5, so the last digit is gone. With no minor units, an amount of 500 goes out as 50000. Nothing is lost there, but the receiver gets units that do not exist in that currency.

The machinery for other units is already in place. multiplyToInt takes the factor as an argument, the quantity uses it with TNumbersFactory.ONE, and the weight goes out in thousandths through the same method. So I do not need new arithmetic. I only need the factor for money to come from the caller instead of from toCents. I pass it as an INumber called moneyScale, because that is what multiplyToInt accepts and because the factory constants fit it directly.

I considered a static setting for the scale. It would make the signatures shorter, but these are static methods, and a mutable class-wide unit would let one caller silently change the amounts another caller sends. I also considered passing a number of decimal places and turning it into a factor. That needs a mapping and a decision about unsupported counts, while the factor itself needs neither. An explicit argument per call keeps the unit next to the data it applies to.

The existing signatures have to stay, with their results. ProtocolMessage calls buildItemData, buildProductData and buildPaymentData with a single argument, and whatever reads those messages probably depends on cents. Each single-argument method therefore becomes a delegate that passes TNumbersFactory.HUNDRED. That is the same factor toCents uses, applied through the same multiplyToInt, so every value comes out as it does now, under the same keys and in the same order.

The discount needs some care. Today it is the difference of two converted amounts, not the conversion of a difference. I keep that order, scaling the base price and the price separately and then subtracting. That way the discount always equals the gap between the two integers, even when a conversion drops a fraction. The check that leaves the key out when there is no base price stays as it is.

The nested objects are the easiest place to get this wrong. An item carries its own product data and, when there is a package product, a second nested object built by the same method. If only one of those calls received the scale, a single message would hold prices in two different units, with nothing in it to show that. So both nested calls take moneyScale, and the product builder applies it to price and unit price together.

Take an item with a base price of 2.000 and a price of 1.255. Under the present lines the base becomes 200 and the price becomes 125 or 126, depending on asInt, so the discount is 75 or 74. With a scale of TNumbersFactory.THOUSAND the base becomes 2000, the price 1255 and the discount 745, all exact. For a payment of 500 in a currency without minor units, the present lines give 50000 and the new ones, with TNumbersFactory.ONE, give 500. The documented case of 10.00 against 8.50 still yields 150 when no scale is given.

Some parts must not move. Quantity and weight keep their own factors, since neither is money. An item exception sends its barcode and explicit nulls for the required values, so the scale has no effect on it. A larger factor also shrinks the range of an int: in thousandths the largest amount that fits is 2147483.647, against 21474836.47 in cents. That is plenty for a till, and I add no check for it.

The receipt totals are a limit of this change. ProtocolMessage converts total, balance, change and discount with toCents itself, so a caller that picks another unit for items has to convert those amounts with the same factor. toCents must go on meaning cents, given its name and its callers, so I leave its result alone and add a sentence to its comment pointing to multiplyToInt for data built at another scale. The class comment and the comments on the discount and the payment amounts also state cents flatly, so they need rewording.

A test should pin down three things. The single-argument methods must give the same objects as the new ones called with TNumbersFactory.HUNDRED. An item with a base price and a package product, built in thousandths, must show the scale in the discount and in the price and unit price of both nested objects, while its quantity and weight match the cents version. A payment built with TNumbersFactory.ONE must carry both amounts unmultiplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON objects sent for transaction items, payments and products. Money values go out
- * as integer cents and weights as thousandths, both through multiplyToInt. An item that is an
- * exception carries only its barcode and null placeholders for values still to be supplied; a
- * normal item carries counts, flags and nested product data.
+ * as integer cents, or in the units of a money scale the caller passes, and weights always as
+ * thousandths, all through multiplyToInt. An item that is an exception carries only its barcode
+ * and null placeholders for values still to be supplied; a normal item carries counts, flags and
+ * nested product data.
  */
 package unnamed;
 
@@ -11,7 +12,19 @@
 
 public class ScoDataBuilder {
 
+  /**
+   * Builds the data of one item with its money values in cents.
+   */
   public static JsonObject buildItemData(HtscProduct product) {
+    return buildItemData(product, TNumbersFactory.HUNDRED);
+  }
+
+  /**
+   * Builds the data of one item with its money values multiplied by moneyScale: TNumbersFactory.ONE
+   * for a currency without minor units, TNumbersFactory.THOUSAND for one with three decimal places.
+   * Quantity and weight do not depend on it.
+   */
+  public static JsonObject buildItemData(HtscProduct product, INumber moneyScale) {
     JsonObject data = new JsonObject();
     // For an item exception, each required quantity, weight or price is sent as an explicit JSON
     // null instead of a value.
@@ -29,11 +42,13 @@
       // Multiplying by ONE only turns the quantity into an int through asInt.
       data.put(TransactionItemField.quantity.toString(), multiplyToInt(product
 	      .getQuantity(), TNumbersFactory.ONE));
-      // The discount is the base price minus the price, both in cents: a base of 10.00 and a price
-      // of 8.50 give 1000 - 850 = 150; with no base price the key is left out.
+      // The discount is the base price minus the price, both in units of moneyScale: in cents a
+      // base of 10.00 and a price of 8.50 give 1000 - 850 = 150; with no base price the key is
+      // left out.
       if (product.getBasePrice()!=null)
 	data.put(TransactionItemField.discount.toString(),
-	      toCents(product.getBasePrice()) - toCents(product.getPrice()));
+	      multiplyToInt(product.getBasePrice(), moneyScale)
+	      - multiplyToInt(product.getPrice(), moneyScale));
 
       // The weight is sent in thousandths: 0.250 becomes 250.
       data.put(TransactionItemField.weight.toString(), multiplyToInt(product
@@ -43,14 +58,14 @@
       data.put(TransactionItemField.security_flag.toString(), product
       	      .isVisualVerificationRequired());
 
-      JsonObject prodData = buildProductData(product);
+      JsonObject prodData = buildProductData(product, moneyScale);
 
       data.put(TransactionItemField.product.toString(), prodData);
 
       // A package product, when present, is added as a second nested product object.
       if (product.getPackageProduct() != null) {
         JsonObject connProdData = buildProductData(product
-		.getPackageProduct());
+		.getPackageProduct(), moneyScale);
         data.put(TransactionItemField.connected_product.toString(), connProdData);
       }
     }
@@ -58,30 +73,51 @@
     return data;
   }
 
+  /**
+   * Builds the data of one payment with its amounts in cents.
+   */
   public static JsonObject buildPaymentData(Payment3 paymentData) {
+    return buildPaymentData(paymentData, TNumbersFactory.HUNDRED);
+  }
+
+  /**
+   * Builds the data of one payment with its amounts multiplied by moneyScale.
+   */
+  public static JsonObject buildPaymentData(Payment3 paymentData, INumber moneyScale) {
     JsonObject data = new JsonObject();
     data.put(PaymentField.payment_id.toString(), paymentData
 	    .getPaymentId());
     data.put(PaymentField.payment_number.toString(), paymentData
 	    .getPaymentNumber());
-    // Both amounts are sent in cents: 25.00 becomes 2500.
-    data.put(PaymentField.payment_amount.toString(), toCents(paymentData
-	    .getPaymentAmount()));
-    data.put(PaymentField.paid_amount.toString(), toCents(paymentData
-	    .getPaidAmount()));
+    // Both amounts are sent in units of moneyScale: in cents 25.00 becomes 2500.
+    data.put(PaymentField.payment_amount.toString(), multiplyToInt(paymentData
+	    .getPaymentAmount(), moneyScale));
+    data.put(PaymentField.paid_amount.toString(), multiplyToInt(paymentData
+	    .getPaidAmount(), moneyScale));
 
     return data;
   }
 
+  /**
+   * Builds the data of one product with its prices in cents.
+   */
   public static JsonObject buildProductData(HtscProduct product) {
+    return buildProductData(product, TNumbersFactory.HUNDRED);
+  }
+
+  /**
+   * Builds the data of one product with its prices multiplied by moneyScale.
+   */
+  public static JsonObject buildProductData(HtscProduct product, INumber moneyScale) {
     JsonObject data;
     data = new JsonObject();
     data.put(TransactionItemField.barcode.toString(), product.getBarcode());
     data.put(TransactionItemField.name.toString(), product.getName());
     data.put(TransactionItemField.item_group_name.toString(), product.getGroupName());
-    data.put(TransactionItemField.price.toString(), toCents(product.getPrice()));
+    data.put(TransactionItemField.price.toString(),
+	    multiplyToInt(product.getPrice(), moneyScale));
     data.put(TransactionItemField.unit_price.toString(),
-	    toCents(product.getUnitPrice()));
+	    multiplyToInt(product.getUnitPrice(), moneyScale));
     data.put(TransactionItemField.unit_price_desc.toString(), product.getUnitPriceDesc());
 
     return data;
@@ -95,7 +131,8 @@
   }
 
   /**
-   * Converts an amount to cents: 12.34 becomes 1234.
+   * Converts an amount to cents: 12.34 becomes 1234. For an amount that goes with data built at
+   * another money scale, call multiplyToInt with that scale instead.
    */
   public static int toCents(INumber number) {
     return multiplyToInt(number, TNumbersFactory.HUNDRED);
